After a changes response has been parsed, the only thing a caller can ask is whether anything changed at all. There is no way to tell what kind of data changed. It could have been contacts, group members or groups. A caller that wants to refresh only what changed has to rely entirely on the callback. Without a callback, the contacts found are thrown away uncounted. The parser should also report how many complete contacts the response carried and whether each group section was present. This must work with or without a callback, and the existing yes/no answer must stay as it is.

Today the parser splits a changes response into three sections and routes tags to a sub-parser for each one. When the contacts section closes, it fetches the list from the ContactProcessor. It passes that list to listener.onContactsChanged only when the listener is non-null and the list is non-empty, then drops the processor. When either group section closes, it clears its flag and nulls its sub-parser. Nothing else is kept. After parsing, the only public query is hasChanges. That method looks at getItems, the flag value and the message, and never looks at the sections at all.

This leaves a gap for callers that want more than one yes/no bit. If the listener is null, the contacts list is fetched and then discarded. The caller cannot even learn how many contacts came back. If the listener is set, the caller gets the contacts but still cannot tell afterwards whether the group member or group sections appeared. Those sub-parsers report straight to the listener, and ChangesParser forgets them the moment their end tag arrives. Deciding what to refresh locally needs exactly this per-section information. The parser is the only place that sees the section boundaries.

I want to record the information at the points where a section closes. That is where the parser already knows the section is complete. For contacts, I keep a running count. It grows by the size of the list that getContacts returns, and only when that list is non-null. The count is updated before, and independently of, the listener check. That way it is correct with a null listener, and also when the listener exists but the list is empty. For the two group sections I keep one boolean each. It is set when the section's own closing tag is handled. Three public getters expose these values, next to hasChanges.

I considered counting group members and groups as well. ChangesParser never sees those items, though. GroupMembersParser and GroupListParser hand results to the listener themselves, and their interfaces probably offer no count. Guessing at their internals would be wrong. So for the group sections the honest fact I can record is that the section was present and closed. The getters' comments say exactly that, and not that something changed inside.

I also considered folding the new state into hasChanges. That would change a result callers rely on: DirectoryApi wraps parser.hasChanges() directly into its result. The semantics of hasChanges stay untouched, and the new information is purely additive. The existing callback flow is also unchanged. onContactsChanged is still called with the same list under the same condition, so current listeners see no difference.

Here is an example. Take a response with a changedcontacts section holding three complete contacts and a changedgroups section, parsed with a null listener. Under the present lines the three contacts are fetched and dropped. Afterwards the caller has nothing but hasChanges. Under the new lines the contact count is 3, the groups getter returns true and the group members getter returns false. Now the same response with a listener: onContactsChanged receives the three contacts exactly as before, and the getters report the same 3, true and false.

A contacts section whose contacts were all incomplete makes getContacts return null. Then the count does not move, which matches "no complete contacts delivered". If a section appears twice, each opening builds a fresh sub-parser, as the field comment says. The count therefore accumulates across both contact sections, and a group flag stays true once set. A section that opens but never closes, for example a truncated document, is neither counted nor flagged. Counting at the close means only finished sections are reported. That is consistent with the contacts list only being delivered at the close too.

The class is a ResetParser, so it might be reused. I do not have a reset hook I can safely override here. The new values start at zero and false with each instance. DirectoryApi builds a new ChangesParser for each request, so that is probably how it is always used. The getter comments say the values cover everything parsed by the instance.

Besides the new fields, the three closing branches and the getters, I need to fix the class header comment. It currently presents hasChanges as the only thing read after parsing, and that stops being the whole story. The routing logic, the textBuffer clearing and the exception handling around the contact processor all stay as they are.

A test should parse a document with two contacts in changedcontacts and an empty changedgroupmembers section, with a null listener. It should assert a count of 2, the group members getter true and the groups getter false. A second test with a recording listener should check that onContactsChanged still gets the same two contacts once, and that the count is still 2. A third test, with a document containing no sections, should leave the count at 0 and both flags false, with hasChanges behaving as before.

@@ -5,7 +5,9 @@
  * section and that section's own end tag closes it. Contacts are gathered by a ContactProcessor
  * and, when their section closes, passed to the AttributeCallback in a single onContactsChanged
  * call, while the two group parsers are given the callback directly. hasChanges is read after
- * parsing to decide whether anything changed.
+ * parsing to decide whether anything changed. The parser also records, as each section closes,
+ * how many complete contacts were found and whether each group section was present, so a caller
+ * can tell which kinds of data the response carried, with or without a callback.
  */
 package com.seltetor.cheetahdirectoryandroidlib.feed;
 
@@ -34,6 +36,13 @@
     private GroupMembersParser groupMemberParser = null;
     private GroupListParser groupChangeParser = null;
     private AttributeCallback listener = null;
+    /**
+     * Filled in when a section's closing tag is handled: the number of complete contacts found
+     * across all contact sections, and whether a group member or group section was closed.
+     */
+    private int changedContactCount = 0;
+    private boolean groupMembersSectionSeen = false;
+    private boolean groupsSectionSeen = false;
 
     public ChangesParser(AttributeCallback listener)
     {
@@ -60,6 +69,9 @@
                 // getContacts holds every stored contact of the section, or null if none was
                 // complete.
                 List<ContactAndProps> contacts = contactProcessor.getContacts();
+                // Counted whether or not a listener is set, so the total is known either way.
+                if(contacts != null)
+                    changedContactCount += contacts.size();
                 if(listener != null && contacts != null && contacts.size() > 0)
                     listener.onContactsChanged(contacts);
 
@@ -90,6 +102,7 @@
             if(tag.equals("changedgroups"))
             {
                 inGroups = false;
+                groupsSectionSeen = true;
                 groupChangeParser = null;
                 rv = true;
             }
@@ -108,6 +121,7 @@
             {
                 groupMemberParser = null;
                 inGroupMembers = false;
+                groupMembersSectionSeen = true;
                 rv = true;
             }
             else if(groupMemberParser != null)
@@ -220,4 +234,31 @@
 
         return rv;
     }
+
+    /**
+     * Number of complete contacts found in all changedcontacts sections parsed by this instance,
+     * counted whether or not a listener was given. Zero when no contact section closed.
+     */
+    public int getChangedContactCount()
+    {
+        return changedContactCount;
+    }
+
+    /**
+     * True when a changedgroupmembers section was opened and closed. Its items go to the listener
+     * directly, so this only tells that the section was present.
+     */
+    public boolean hasGroupMembersSection()
+    {
+        return groupMembersSectionSeen;
+    }
+
+    /**
+     * True when a changedgroups section was opened and closed. Its items go to the listener
+     * directly, so this only tells that the section was present.
+     */
+    public boolean hasGroupsSection()
+    {
+        return groupsSectionSeen;
+    }
 }
